Walking enemies always spawn on a randomly chosen walking plane. Scripted spawns, such as a menu zombie or a scene that should place an enemy in the foreground, have no way to choose the plane. Callers should be able to ask for a specific walking plane and find out how many planes exist. Existing random-plane calls must keep behaving exactly as they do today.

Today the five-argument enemyInit starts by drawing planeNumber with random.nextInt(0, Datas.WALKING_ENEMY_GAME_PLANE_IDS.length - 1). That single index then drives everything else: which GamePlane the enemy stands on, which walkMovingAIData entry supplies the left, right, bottom, top and middle bounds, and which ground effect name getEffectName returns. The index is decided inside the method, so a caller cannot influence it. A menu zombie or a scripted wave that should appear on a particular depth has to take whatever the die gives.

I want the plane choice to be something the caller can supply, without duplicating the spawn logic. The cleanest split follows the chain that already exists, where the four-argument method delegates to the five-argument one. I move the body into a new overload that also takes planeNumber. The five-argument method then only draws the random index and forwards it. This keeps one code path for positioning, facing, AI setup, registration and effects.

I considered passing a plane ID from Datas.WALKING_ENEMY_GAME_PLANE_IDS instead of an index. That would need a reverse lookup to find the matching walkMovingAIData entry. It would also break getEffectName, which keys its "b" suffix on the index being 0 or not. The index is what the method uses internally, so the index is what I expose. Callers also need the valid range, so I add a small getter that returns walkMovingAIData.length. That array is sized from the ID table in the constructor.

Edge cases: a caller may pass a negative or too-large index. Under the present structure that can't happen. With the new overload it would surface as an ArrayIndexOutOfBoundsException from walkMovingAIData or from the ID table. I check it first and throw an IllegalArgumentException that names the bad number. The random path is unchanged. The call to random.nextInt is still the first random draw, made before delegating, so the sequence of nextInt, nextFloat and nextBoolean calls per spawn stays the same as before. The existing four- and five-argument calls (zombie, skeleton, blonde with true, and so on) compile and behave as before.

As an example, take enemyInit(generator, zombie, Datas.ZOMBIE, level, false, 1) with backgroundNumber 1. The enemy gets its x drawn inside the visible span of entry 1. It stands on that plane's floor and the effect played is "ground1b". Before this change the same call could not be made, and plane 1 came up only when the random draw produced it. A call with planeNumber -1 now fails immediately with IllegalArgumentException. A test should pin down that a chosen index always yields that plane's z coordinate and bounds. It should also check that out-of-range indices throw, and that the plane count matches the length of the ID table.

@@ -122,17 +122,30 @@
 	public void enemyInit(GameObjectGenerator gameObjectGenerator,
 			EnemyWalk enemy, Datas.EnemyDatas enemyDatas, int enemyLevel,
 			boolean startedFromBound) {
-		int planeNumber;
+		// Random plane index between the bounds 0 and length-1; the same index selects the bounds
+		// entry.
+		enemyInit(gameObjectGenerator, enemy, enemyDatas, enemyLevel,
+				startedFromBound, random.nextInt(0,
+						Datas.WALKING_ENEMY_GAME_PLANE_IDS.length - 1));
+	}
+
+	/**
+	 * Inicjalizuje przeciwnika na wskazanej planszy. planeNumber is an index into
+	 * Datas.WALKING_ENEMY_GAME_PLANE_IDS, from 0 to getWalkingPlaneCount() - 1.
+	 */
+	public void enemyInit(GameObjectGenerator gameObjectGenerator,
+			EnemyWalk enemy, Datas.EnemyDatas enemyDatas, int enemyLevel,
+			boolean startedFromBound, int planeNumber) {
 		GamePlane gamePlane;
 		float cordX;
 		float speedX;
 		Enemy.Orientation orientation;
 		MovingAIimpl movingAI;
 
-		// Random plane index between the bounds 0 and length-1; the same index selects the bounds
-		// entry.
-		planeNumber = random
-				.nextInt(0, Datas.WALKING_ENEMY_GAME_PLANE_IDS.length - 1);
+		if ((planeNumber < 0) || (planeNumber >= walkMovingAIData.length))
+			throw new IllegalArgumentException(
+					"Invalid walking plane number: " + planeNumber);
+
 		// plansza na której wygeneruje się przeciwnik
 		gamePlane = gamePlaneComposition
 				.getPlane(Datas.WALKING_ENEMY_GAME_PLANE_IDS[planeNumber]);
@@ -203,6 +216,13 @@
 	}
 
 	/**
+	 * Number of walking planes; valid plane numbers for enemyInit run from 0 to this value - 1.
+	 */
+	public int getWalkingPlaneCount() {
+		return walkMovingAIData.length;
+	}
+
+	/**
 	 * Maps backgroundNumber 0–3 to "groundN", adding a "b" suffix for any plane index other than
 	 * 0; any other background number yields an empty name.
 	 */
